Every time the filter header is bound, the row scrolls until the selected chip sits in the centre, even when that chip is already fully in view. A user who has dragged the row to look at other filters loses that position on the next bind, although nothing about the selection needs showing. A screen that rebinds its header often should be able to choose a gentler behaviour: move the row only when the selected chip is cut off or out of view, and only as far as needed. Screens that choose nothing must keep the centring they have today.

After each bind, the posted block looks for the first child whose tag equals the title of selectedItem and calls smoothScrollTo on it. The horizontal target is always the chip's left edge minus half the container width plus half the chip width. The current scrollX plays no part in that formula, so the row cannot tell a selected chip that has gone out of sight from one that is in plain view.

Take the numbers the present comment uses: a container 300 wide and a chip with left 400 and width 100. If the user has dragged the row to scrollX 250, the visible range is 250 to 550 and the chip occupies 400 to 500, so it is completely visible. The present code still scrolls to 300. The shift is only 50 here, but it grows with the distance the user has dragged, and it comes back on every bind.

One alternative is to scroll only when the selection differs from the last bind, since selectedItem already remembers it. That would keep the dragged position, but it would also leave the selected chip off screen if the list of filters changed around it while the selection stayed the same. What matters to the user is whether the chip can be seen, so I compare the chip's edges with the visible range instead. This needs no extra remembered state, because scrollX and width already describe that range.

The choice becomes a public property on the view, with an enum of two values, CENTER and REVEAL, and CENTER as the default. I prefer this to another parameter on bind. QuaveRaListFragment calls bind with a view model and a click handler, and that call keeps its exact shape and its centring. The scroll behaviour is also a trait of the screen that hosts the header, not of each set of filters. Setting the property moves nothing by itself; the posted block reads it when it next runs, and the property's comment says so.

In REVEAL mode there are three cases. A chip whose left edge lies before scrollX is aligned with its left edge: at scrollX 450, the same chip gives a target of 400. A chip whose right edge lies beyond scrollX plus width is brought in from the right: at scrollX 0 the target is 500 minus 300, which is 200, where CENTER goes to 300. In the remaining case, such as scrollX 250, the method returns without scrolling. I return instead of calling smoothScrollTo with the current scrollX, because even a scroll by zero would interrupt a fling that is still running.

A chip wider than the container needs care. With left 400, width 360 and container width 300, its right edge is at 760, and aligning that edge gives 460, which hides the start of the title. Worse, the next bind would find left 400 smaller than scrollX 460 and scroll back to 400. Taking the smaller of chip.left and chip.right - width gives 400 straight away, and a further bind computes 400 again, so the row settles.

The calculation moves into a private method that takes the chip as a View, which requires one import. Inside that method width is the container's own width, so the qualified this is no longer needed. The centring expression, its worked example and the chip.top argument carry over unchanged. The class comment says that the selected chip is always centred, so it has to mention the new choice as well. Both modes measure against the full width and ignore any horizontal padding on the container, as the centring does now.

A test should first pin the default: with a container 300 wide and a chip from 400 to 500, an untouched view still ends at 300, provided the content is wide enough to scroll that far. With REVEAL, starting positions of 0, 250 and 450 should end at 200, 250 and 400. A last case should bind twice with the 360-wide chip and check that the row rests at 400 both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of filter chips. bind rebuilds the HeaderFilterItemView
  * children from the view model's filters and tags each one with its title. It then updates the
- * selection when the selected filter changed, and after layout it scrolls so the selected chip is
- * centred. selectedItem persists between bind calls, and children are matched to it by title only.
+ * selection when the selected filter changed, and after layout it scrolls to the selected chip:
+ * centred by default, or only as far as needed to show it, depending on selectionScroll.
+ * selectedItem persists between bind calls, and children are matched to it by title only.
  */
 package com.norrivia.core.view.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.forEach
 import com.norrivia.core.R
@@ -31,6 +33,18 @@
     private var items = emptyList<ItemInfo>()
 
     private var selectedItem: ItemInfo? = null
+
+    /** How the row moves to the selected chip after a bind. */
+    enum class SelectionScroll {
+        /** Always scrolls so that the selected chip is centred. */
+        CENTER,
+
+        /** Scrolls only if the selected chip is not fully in view, and only as far as needed. */
+        REVEAL
+    }
+
+    /** Takes effect with the next bind; setting it does not move the row. */
+    var selectionScroll = SelectionScroll.CENTER
 
     init {
         minimumHeight = resources.getDimensionPixelSize(R.dimen.header_filter_container_height)
@@ -71,12 +85,7 @@
             post {
                 binding.filterHolder.forEach {
                     if(it.tag == selectedItem?.title) {
-                        // Centres the chip: with left 400, chip width 100 and container width 300,
-                        // the target is 400 - 150 + 50 = 300.
-                        smoothScrollTo(
-                            it.left - (this@HeaderFilterContainerView.width / 2) + (it.width / 2),
-                            it.top
-                        )
+                        scrollToSelected(it)
                         // Only the first child whose tag matches is scrolled to.
                         return@post
                     }
@@ -84,4 +93,20 @@
             }
         }
     }
+
+    private fun scrollToSelected(chip: View) {
+        val target = when(selectionScroll) {
+            // Centres the chip: with left 400, chip width 100 and container width 300,
+            // the target is 400 - 150 + 50 = 300.
+            SelectionScroll.CENTER -> chip.left - (width / 2) + (chip.width / 2)
+            SelectionScroll.REVEAL -> when {
+                chip.left < scrollX -> chip.left
+                // A chip wider than the container is aligned by its left edge.
+                chip.right > scrollX + width -> minOf(chip.left, chip.right - width)
+                // Already in view; not scrolling at all also leaves a running fling alone.
+                else -> return
+            }
+        }
+        smoothScrollTo(target, chip.top)
+    }
 }
